The call parameters carry switches for audio processing: noAudioProcessing, disableBuiltInAEC, disableBuiltInNS and disableWebRtcAGCAndHPF. The peer connection client ignores all four, so a call that asks for raw microphone sound, or for the device's own echo canceller or noise suppressor to stay out of the way, still gets the default processing. Please make these four take effect on the call's audio. This matters on devices whose built-in effects spoil speech, where the switches are the obvious remedy. Calls with all four off should keep today's defaults. The other settings can stay with the caller, and the parameters' documentation should say which ones are read.

The comment on PeerConnectionParameters is frank about the present state: the client reads the capture size and rate, and the rest are kept for the caller. For the audio switches that leaves nobody able to act, because the audio source and the factory are both made in here and a caller has no hand in the audio processing of either. The source is created with a bare MediaConstraints(), and the factory is built without any audio device module being named. Whatever the services pass for noAudioProcessing or disableBuiltInAEC therefore has no influence on the microphone path.

Two layers of processing are involved, and the switches divide between them. The device may offer its own echo canceller and noise suppressor, which the library's JavaAudioDeviceModule turns on by default where they are supported. The media engine then has its own echo cancellation, noise suppression, gain control and high-pass filter, steered by constraints on the audio source. So disableBuiltInAEC and disableBuiltInNS belong to the module, disableWebRtcAGCAndHPF belongs to the constraints, and noAudioProcessing has to reach both, otherwise its name promises more than it does.

I could do it with constraints alone, since the source already takes a MediaConstraints. That would blur two different wishes, though. Someone who disables the built-in canceller usually does so because the device's one is poor, and still wants the engine's software canceller in its place. Turning off googEchoCancellation would take both away. Setting the module's hardware flag to false and leaving the constraints empty keeps them apart, and that is worth the extra object.

Take a call with noAudioProcessing true and the other three false. Today createAudioSource receives an empty MediaConstraints and the factory picks its default audio device. With the new code the source receives four pairs, googEchoCancellation, googNoiseSuppression, googAutoGainControl and googHighpassFilter, each with the value "false", and the module is built with both hardware effects off. Now take only disableBuiltInAEC true. Today the outcome is again the default. Afterwards the constraints are still empty, but the module has its hardware echo canceller off while its noise suppressor keeps the library's default.

When switches overlap, the wider one should win. If noAudioProcessing and disableWebRtcAGCAndHPF are both set, a when that tests noAudioProcessing first yields all four names once each, with no duplicate pairs. With disableWebRtcAGCAndHPF alone, only the gain control and high-pass names are sent. With every switch off, the list is empty and the constraints equal what is passed now. On the module side I only ever call the setters with false, so I never ask for a hardware effect on a device that lacks it; without those calls the builder decides exactly as it does by default.

The module also brings a lifetime to mind. The client would own a reference to a native object that the factory needs as well. The factory takes its own reference when it is built, so I can release mine straight after createPeerConnectionFactory() returns, and there is no new field to clean up later. The module gets the same context that the initialization options already use.

I leave disableBuiltInAGC alone, because the module builder has no switch for a hardware gain control and quietly mapping it to the engine's gain control would be wrong. The comment on the parameters has to change too, since it would otherwise claim that these settings are unread; it should name the four. No signature changes, so the services that construct the client and call createPeerConnectionFactory with plain options continue to compile. What they may notice is that a switch that was already on, perhaps from a saved preference, starts to matter. It still has to be checked which values they pass by default.

A test should pin down the mapping rather than the sound: no switches gives no constraints, the gain and high-pass switch gives two, and noAudioProcessing gives four whether or not the narrower switch is also set. The hardware side probably needs a real device to confirm, listening or checking the active effects with disableBuiltInAEC and disableBuiltInNS set one at a time. An ordinary call with everything off should connect and carry audio as before.

@@ -20,6 +20,8 @@
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+import org.webrtc.audio.AudioDeviceModule
+import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
  * The peer connection of a one-to-one call and its local media. What it makes for the other side
@@ -34,7 +36,8 @@
 ) {
     /**
      * Settings of a call's media, passed in this order by the services. This client reads the
-     * capture size and rate; the rest are kept for the caller.
+     * capture size and rate, and of the audio settings [noAudioProcessing], [disableBuiltInAEC],
+     * [disableBuiltInNS] and [disableWebRtcAGCAndHPF]; the rest are kept for the caller.
      */
     class PeerConnectionParameters(
         val loopback: Boolean,
@@ -130,11 +133,40 @@
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions()
         )
+        val audioDevice = createAudioDevice()
         factory = PeerConnectionFactory.builder()
             .setOptions(options)
+            .setAudioDeviceModule(audioDevice)
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
+        // The factory holds its own reference from here on.
+        audioDevice.release()
+    }
+
+    /** The audio device, without the hardware echo and noise effects that [params] turn off. */
+    private fun createAudioDevice(): AudioDeviceModule {
+        val builder = JavaAudioDeviceModule.builder(context)
+        if (params.noAudioProcessing || params.disableBuiltInAEC) {
+            builder.setUseHardwareAcousticEchoCanceler(false)
+        }
+        if (params.noAudioProcessing || params.disableBuiltInNS) {
+            builder.setUseHardwareNoiseSuppressor(false)
+        }
+        return builder.createAudioDeviceModule()
+    }
+
+    /** Turns off the media engine's own audio processing as far as [params] ask; empty keeps its defaults. */
+    private fun createAudioConstraints(): MediaConstraints {
+        val gainAndHighpass = listOf("googAutoGainControl", "googHighpassFilter")
+        val turnedOff = when {
+            params.noAudioProcessing -> listOf("googEchoCancellation", "googNoiseSuppression") + gainAndHighpass
+            params.disableWebRtcAGCAndHPF -> gainAndHighpass
+            else -> emptyList()
+        }
+        val constraints = MediaConstraints()
+        turnedOff.forEach { constraints.mandatory.add(MediaConstraints.KeyValuePair(it, "false")) }
+        return constraints
     }
 
     /**
@@ -154,7 +186,7 @@
             ?: return events.onPeerConnectionError("Cannot create the peer connection")
         peerConnection = connection
         this.remoteSinks = remoteSinks
-        val audio = factory.createAudioSource(MediaConstraints()).also { audioSource = it }
+        val audio = factory.createAudioSource(createAudioConstraints()).also { audioSource = it }
         val audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audio).also { localAudioTrack = it }
         audioTrack.setEnabled(audioEnabled)
         connection.addTrack(audioTrack, STREAM_IDS)
